The loading indicator insets both of its arcs by a fixed 12 pixels, whatever the size of the view. In a small view that margin is larger than the space available, so the bounds of the small arc, and below that of the large arc too, turn inside out and the spinner cannot be drawn properly. Let the margin shrink with the space on each axis, so that both arcs keep usable bounds at small sizes, and draw nothing when there is no area to draw in. Indicators with ample room must look exactly as they do now.

The drawing code takes half the width and half the height, moves to the centre, and builds a rectangle around the origin for each arc. The large arc uses the half sizes directly and the small arc uses them divided by 1.8. In both cases 12 pixels are taken off every side. Nothing relates that 12 to the actual size, so the subtraction can go past zero. Then left ends up greater than right and top greater than bottom.

A 36 by 36 area shows it well. The half size is 18, so the large arc gets bounds from -6 to 6, which is still valid. The small arc starts from 18 / 1.8 = 10, and its left edge becomes -10 + 12 = 2 while its right edge becomes 10 - 12 = -2. That is an inverted rectangle, and the platform probably draws either nothing or something unintended for it. At 20 by 20 the large arc fails the same way, because its half size of 10 is also below 12. So the indicator first loses its inner arc and then its outer one as the view shrinks.

The cause is the constant margin, so that is what I want to change. I keep 12 as the upper limit and also cap the margin at half of the radius it is taken from. With that cap the remaining radius is always at least half of the starting one, so it stays positive whenever the starting radius is positive. For the 36 by 36 case the large arc gets a margin of 9 and bounds from -9 to 9, and the small arc gets a margin of 5 and bounds from -5 to 5. Both are valid and still clearly apart from each other.

The other option I consider is clamping the resulting radius to a small minimum instead of limiting the margin. It would touch fewer sizes, but both arcs could then land on the same minimum in a tiny view and sit on top of each other. A proportional cap keeps the 1.8 relation between them once both are below the limit. It also has no jump: at a radius of 24 half the radius is exactly 12, so the size changes smoothly as the view grows through that point.

This does alter some sizes that draw validly today, and I accept that. The large arc changes when its half size is under 24, and the small arc when the half size is under 43.2, which means sides of up to 87 pixels. In that range the arcs come out somewhat larger than now. Above it nothing moves: for 200 by 200 the large arc spans -88 to 88 and the small one about -43.56 to 43.56, both before and after.

I compute the margin separately for each axis. In a wide, flat area only the height may be short of room, and there is no reason to pull in the horizontal extent because of it. With a half width of 100 and a half height of 15, the large arc keeps its 12 horizontally and takes 7.5 vertically. Since both arcs need the same rule, it belongs in one small private helper that takes the two radii and returns the bounds, rather than being written out twice.

A proportional margin cannot help when there is no radius at all. If either half size is zero, which includes a side of one pixel because of the integer division, the bounds collapse to nothing on that axis. I return in that case before the canvas is saved or moved, so no canvas state is left behind. An unmeasured view may well pass through this state, though that depends on the surrounding code.

A test should pin the bounds for a roomy square, for 36 by 36, and for a flat area where only one axis is short, checking that left stays below right and top below bottom. It should also confirm that a zero-sized area produces no arc calls, and check a half size of 24 for the large arc, where the two limits meet and the margin must be exactly 12.

@@ -14,6 +14,28 @@
     public float scale = 1.0f;
     public float rotation;
 
+    //圆弧与边界的最大间距
+    private static final float MAX_INSET = 12f;
+    //间距最多占半径的比例，避免小尺寸时矩形反转
+    private static final float MAX_INSET_RATIO = 0.5f;
+
+    /**
+     * 计算以原点为中心的圆弧边界，两个方向的间距分别计算。
+     * 只要半径大于0，得到的矩形就不会反转。
+     */
+    private static RectF arcBounds(float radiusX, float radiusY) {
+        float arcRadiusX = radiusX - insetFor(radiusX);
+        float arcRadiusY = radiusY - insetFor(radiusY);
+        return new RectF(-arcRadiusX, -arcRadiusY, arcRadiusX, arcRadiusY);
+    }
+
+    /**
+     * 空间充足时使用固定间距，空间不足时按半径比例缩小。
+     */
+    private static float insetFor(float radius) {
+        return Math.min(MAX_INSET, radius * MAX_INSET_RATIO);
+    }
+
     @Override
     public void o0OoOOOO(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
@@ -25,6 +47,11 @@
         int height = oo0Oo0Oo();
         int halfHeight = height / 2;
 
+        //没有可绘制的区域
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+
         //绘制大圆弧
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
@@ -34,13 +61,11 @@
         float degreesA = 135f;
         float degreesB = -45f;
         float sweepAngle = 90;
-        float insets = 12f;
 
         float[] degreeArray = new float[]{degreesA, degreesB};
 
         for (float degree : degreeArray) {
-            RectF rect = new RectF(-halfWidth + insets, -halfHeight + insets,
-                    halfWidth - insets, halfHeight - insets);
+            RectF rect = arcBounds(halfWidth, halfHeight);
 
             canvas.drawArc(rect,
                     degree,
@@ -62,8 +87,7 @@
         float[] degreeArray2 = new float[]{degreesC, degreesD};
 
         for (float degree : degreeArray2) {
-            RectF rect = new RectF(-halfWidth / 1.8f + insets, -halfHeight / 1.8f + insets,
-                    halfWidth / 1.8f - insets, halfHeight / 1.8f - insets);
+            RectF rect = arcBounds(halfWidth / 1.8f, halfHeight / 1.8f);
 
             canvas.drawArc(rect,
                     degree,
